The test helper that starts the game in a separate process hides failures. If the game hangs, it is killed after two minutes. The test then gets back whatever had been printed so far, as if the run had gone normally. If a probe throws, its process ends like any other, possibly only after that same two-minute wait, and its lines come back as ordinary output. Tests then fail later on some unrelated assertion, or pass by accident. A hung run, a run that stopped taking its actions, and a probe that failed should each fail at once, with the reason and the full output.

Today `child` starts a JVM, writes each action and then "quit" to its standard input, and waits up to 120 seconds. If the wait runs out it calls `destroyForcibly()` and goes straight on. It reads the log and returns it. Nothing tells the caller the run was cut short. The exit status is never looked at either. A probe whose method throws returns its lines like a successful one. So a test that checks `out.contains(...)` after a hang fails with a message about missing text rather than about a hang, and the two minutes are spent before even that.

The probe side has a second problem. `main` calls the probe through `invoke`, so a failing probe reaches the top as an `InvocationTargetException`, and the real error only appears as a "Caused by" further down. Worse, `main` ends with an explicit `System.exit(0)`, which probably means game threads can keep the JVM alive. If so, an exception escaping `main` does not end the process. It sits there until the timeout kills it.

So the work has three parts. The probe process must always exit promptly with a meaningful status. `child` must turn a timeout, an undeliverable action stream, or, for probes, a non-zero exit into a failure that carries the output. And the callers' signatures must stay as they are.

For `main` I wrap the whole body, not just the `invoke`. A missing probe class or method should also exit with 1 instead of possibly hanging. An `InvocationTargetException` has its cause's stack trace printed, so the first lines of the output name the probe's own error. Any other throwable prints its own trace. Then `System.exit(status)` runs in every case, 0 only after the method returned. Standard error is already merged into the log by `redirectErrorStream(true)`, so these traces end up in what the caller sees. The `throws Throwable` clause is no longer needed.

In `child` I considered checking the exit code for every run. I do not know what exit status the game's launcher gives after "quit", and it is probably 0, but I should not rest on that. So exit codes are checked only when the caller asks, which means `probe` passes true and both `run` overloads pass false. The flag sits before the varargs, so `child(null, new String[0], true, GameRun.class.getName(), className, method)` still reads naturally. The recursive call for the temporary work dir must pass it along.

The timeout becomes a named constant with the same 120 seconds, since it now also appears in the failure text. After `destroyForcibly()` I wait a further 10 seconds. That way the process is really gone before the log is read and deleted, which otherwise can race on some platforms. Writing the actions can throw when the child has already closed its input. Today that `IOException` escapes before anything is read, and the output that would explain the early end is lost. Now I keep it, go on to wait and read the log, and report "stopped taking its actions" with the original exception as cause. The type callers see is unchanged, since they already declare `IOException`.

The failure test checks in order: timeout first, then undelivered actions, then for probes a non-zero exit. `exitValue()` is only reached when the process has finished, so it cannot throw `IllegalThreadStateException`. The message joins the main class and its arguments, then the reason, then everything printed. For example, a probe `asMain` of `dark.config.AutoBuyLinkTest` that throws an `AssertionError` today yields its lines plus an `InvocationTargetException` trace, possibly after 120 seconds. Afterwards it fails at once with "dark.GameRun dark.config.AutoBuyLinkTest asMain ended with exit code 1; it printed:" followed by the assertion's own trace. A `GameRun.run("join")` whose game hangs today returns the partial output after 120 seconds. Afterwards it throws "host.Launcher did not finish within 120 s; it printed:" with that same output.

Successful runs are untouched: the same command, the same stdin content, the same returned string. The lines of a passing probe are identical, because `main` prints nothing extra when the method returns. `gameClass` is unchanged, so the tests that load classes in-process keep working. In the concurrent auto-buy test, a failing probe now surfaces through the `FutureTask` as an `ExecutionException` wrapping the `IOException`, which is what a test wants.

A test should pin down that a probe method which throws makes `probe` fail quickly with exit code 1 and the cause's message in the text. A probe that returns normally should still give back its lines unchanged. The comment above `child` has to describe the new failure cases and the flag, and the `probe` javadoc has to say it fails rather than returning lines when the probe throws. The only new import is `java.lang.reflect.InvocationTargetException`.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,17 +22,18 @@
     }
 
     public static String run(Path workDir, String... actions) throws IOException, InterruptedException {
-        return child(workDir, actions, "host.Launcher");
+        return child(workDir, actions, false, "host.Launcher");
     }
 
     /** Runs the game in a work dir of its own, removed afterwards. */
     public static String run(String... actions) throws IOException, InterruptedException {
-        return child(null, actions, "host.Launcher");
+        return child(null, actions, false, "host.Launcher");
     }
 
-    /** Runs a probe method (public, static, no arguments) in a process of its own with its own work dir; gives back its lines. */
+    /** Runs a probe method (public, static, no arguments) in a process of its own with its own work dir; gives back its
+     * lines, or fails with them (the probe's stack trace among them) if the probe throws. */
     public static List<String> probe(String className, String method) throws IOException, InterruptedException {
-        return child(null, new String[0], GameRun.class.getName(), className, method).lines().toList();
+        return child(null, new String[0], true, GameRun.class.getName(), className, method).lines().toList();
     }
 
     /** The class as the game's class loader defines it (mixins applied). */
@@ -39,21 +41,37 @@
         return Class.forName(className, true, host.Launcher.prepare());
     }
 
-    /** A probe process: the probe method named by the arguments, run in the game's class loader (its context loader). */
-    public static void main(String[] args) throws Throwable {
-        Class<?> probe = gameClass(args[0]);
-        Thread.currentThread().setContextClassLoader(probe.getClassLoader());
-        probe.getMethod(args[1]).invoke(null);
-        System.exit(0);
+    /** A probe process: the probe method named by the arguments, run in the game's class loader (its context loader).
+     * When the probe fails it prints the stack trace and exits with 1 at once, as game threads may keep the JVM alive. */
+    public static void main(String[] args) {
+        int status = 1;
+        try {
+            Class<?> probe = gameClass(args[0]);
+            Thread.currentThread().setContextClassLoader(probe.getClassLoader());
+            probe.getMethod(args[1]).invoke(null);
+            status = 0;
+        } catch (InvocationTargetException e) {
+            // the probe's own failure rather than the reflective wrapper around it
+            e.getCause().printStackTrace();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        System.exit(status);
     }
 
+    // How long a child may run before it is killed and reported as hung.
+    private static final long TIMEOUT_SECONDS = 120;
+
     // A JVM on the test class path running the given main class and arguments in workDir (null: a temporary one,
-    // removed afterwards); the actions go to its standard input, then "quit".
-    private static String child(Path workDir, String[] actions, String... main) throws IOException, InterruptedException {
+    // removed afterwards); the actions go to its standard input, then "quit". It fails with an IOException holding
+    // everything the child printed if the child does not finish in time, stops taking its actions, or, when
+    // checkExit is set, ends with an exit code other than 0.
+    private static String child(Path workDir, String[] actions, boolean checkExit, String... main)
+            throws IOException, InterruptedException {
         if (workDir == null) {
             Path temp = Files.createTempDirectory("game");
             try {
-                return child(temp, actions, main);
+                return child(temp, actions, checkExit, main);
             } finally {
                 try (Stream<Path> files = Files.walk(temp)) {
                     files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
@@ -68,17 +86,30 @@
         Path log = Files.createTempFile("game", ".log");
         builder.redirectOutput(log.toFile());
         Process process = builder.start();
+        IOException unfed = null;
         try (Writer in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
             for (String action : actions) {
                 in.write(action + "\n");
             }
             in.write("quit\n");
+        } catch (IOException e) {
+            // the child closed its standard input, most likely by ending early; what it printed says why
+            unfed = e;
         }
-        if (!process.waitFor(120, TimeUnit.SECONDS)) {
+        boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
             process.destroyForcibly();
+            process.waitFor(10, TimeUnit.SECONDS);
         }
         String output = Files.readString(log);
         Files.delete(log);
+        String failure = !finished ? "did not finish within " + TIMEOUT_SECONDS + " s"
+                : unfed != null ? "stopped taking its actions before \"quit\""
+                : checkExit && process.exitValue() != 0 ? "ended with exit code " + process.exitValue()
+                : null;
+        if (failure != null) {
+            throw new IOException(String.join(" ", main) + " " + failure + "; it printed:\n" + output, unfed);
+        }
         return output;
     }
 }
